When the anchor info dialog is not in screen mode 1, it always takes exactly half the screen height, so a taller or shorter page cannot be accommodated. Callers should be able to choose what share of the height it takes, with existing callers still getting half.

In `loadAttributes`, any `screenOrientation` other than 1 gives a window with `MATCH_PARENT` width and a height of `(UIUtils.getScreenHeight() * 0.5f).toInt()`. The factor is a literal, and `setData` accepts only a room id and a screen mode, so a caller has no way to ask for a different height. Mode 1 fills the full height with `MATCH_PARENT`, so a share of the height has no meaning there and that branch stays as it is.

I add an optional `heightRatio` parameter to `setData` and store it in the same `Bundle` as the other two values. A plain property on the dialog would be shorter, but it would be lost if the system recreates the fragment, whereas arguments are restored. `loadAttributes` reads the ratio directly from `arguments`, so the ratio does not depend on `initData` having copied it into a field first. The default is a named constant of `0.5f`, and `@JvmOverloads` keeps the two-argument `setData` available to Java code. `getInstance()` keeps its signature, so the provider that returns its result is unaffected.

The ratio needs a range check because the result goes into a window height, where negative numbers can be mistaken for the special layout values: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. I accept only values above 0 and up to 1, and anything else, including NaN, falls back to half. Clamping would be the alternative, but clamping 0 or a negative ratio to 0 would produce a window with no height, which is worse than the default.

With a screen height of 2000 and mode 0, the present lines always give 1000. Under the new lines a two-argument call still gives 1000, a ratio of `0.75f` gives 1500, and a ratio of `1.5f` gives 1000 again. A height of 2001 with the default still truncates to 1000. A test should pin down the default, one custom ratio, an out-of-range ratio, and that mode 1 ignores the ratio. The comments that promise a half-height layout also have to change, since half becomes only the default.

@@ -30,12 +30,14 @@
 
     /**
      * Set from the arguments in initData. A value of 0 (the default when no mode was stored)
-     * selects the half-height layout.
+     * selects the full-width layout, whose height follows the stored height ratio.
      */
     private var screenOrientation: Int = 0
 
 
     companion object {
+        private const val DEFAULT_HEIGHT_RATIO = 0.5f
+
         fun getInstance() = AnchorInfoDialog()
     }
 
@@ -45,27 +47,36 @@
     override fun loadAttributes() {
         dialog?.window?.attributes?.let {
             // In mode 1 the window is as wide as the screen height, fills the full height, and
-            // sits at the bottom-end corner. In any other mode it is full width and half the
-            // screen height; for example, a height of 2001 becomes 1000, because toInt truncates
-            // 1000.5.
+            // sits at the bottom-end corner. In any other mode it is full width and takes the
+            // stored ratio of the screen height, or half of it when the ratio is missing or not
+            // in (0, 1]; for example, half of 2001 becomes 1000, because toInt truncates 1000.5.
             if (screenOrientation == 1) {
                 it.width = UIUtils.getScreenHeight()
                 it.height = WindowManager.LayoutParams.MATCH_PARENT
                 it.gravity = Gravity.BOTTOM or Gravity.END
             } else {
                 it.width = WindowManager.LayoutParams.MATCH_PARENT
-                it.height = (UIUtils.getScreenHeight() * 0.5f).toInt()
+                val heightRatio = arguments?.getFloat("heightRatio", DEFAULT_HEIGHT_RATIO)
+                    ?.takeIf { ratio -> ratio > 0f && ratio <= 1f } ?: DEFAULT_HEIGHT_RATIO
+                it.height = (UIUtils.getScreenHeight() * heightRatio).toInt()
                 it.gravity = Gravity.BOTTOM
             }
             dialog?.window?.attributes = it
         }
     }
 
-    fun setData(roomId: String, @RoomModel.ScreenMode screenOrientation: Int) {
+    /** heightRatio is the share of the screen height to take, in (0, 1]; mode 1 ignores it. */
+    @JvmOverloads
+    fun setData(
+        roomId: String,
+        @RoomModel.ScreenMode screenOrientation: Int,
+        heightRatio: Float = DEFAULT_HEIGHT_RATIO
+    ) {
         // 通过Bundle
         val params = Bundle()
         params.putString("roomId", roomId)
         params.putInt("screenOrientation", screenOrientation)
+        params.putFloat("heightRatio", heightRatio)
         // Call this before the dialog is shown, because initData reads only these arguments.
         // Without them the room id falls back to an empty string and the mode falls back to 0.
         arguments = params;
